The room detail screen only reloads when it opens, when the user pulls down, when it is resumed after an interrupted load, or when a lock or unlock on this device sends the status broadcast. Changes made elsewhere, such as another user changing the room's status or renting, stay invisible until someone pulls. Hosts need an opt-in way to have the record reloaded on a fixed interval while the screen is in front, without flashing the loading view or error toasts. Existing callers must keep today's behaviour, and the setting must survive recreation.

Today every load of the room record is started by an explicit event. initData starts the first one, the swipe listener starts one per pull, onReceiver starts one for the "com.melvotro.configroom_stauts" action, and onResume restarts a load that onPause cancelled. Nothing starts a load because time has passed. The broadcast only covers changes made from this device through RoomMainInfoFragment, so a change made on the server by anyone else stays off the screen until the user happens to pull.

The feature is an optional periodic reload that runs only while the fragment is resumed. It has to be opt-in. The one place that builds the fragment, the pager adapter, calls newInstance(roomId), and that call must produce exactly the fragment it produces now. So I keep newInstance(String) as it is in meaning and let it delegate to a second factory that takes an interval in milliseconds, passing 0. Zero or less means off. The interval goes into the arguments Bundle next to "roomId", under a key held in a private constant. That matters because initViews already rereads roomId from the arguments for a fragment the system rebuilds without going through newInstance. I read the interval back right next to it with getLong and a default of 0, so a recreated fragment keeps its setting. A fragment whose arguments never had the key simply stays off.

For the timing I use a Handler on the main looper and a Runnable held in fields. onResume calls a small scheduling helper after the existing loadCancelledOnPause block. The helper first removes any pending callback and then posts the runnable with the interval only when the interval is positive. When the runnable fires, it starts a load if conditions allow and then calls the helper again, so it repeats. onPause removes the callback before cancelling the task, and onDestroy removes it as well. Posting, running and removing all happen on the main thread, so a runnable cannot re-post itself after onPause has removed it. That lets me do without an isResumed check inside the helper, whose exact timing inside onResume I would rather not depend on.

A timer built on AsyncTask.Status is the obvious alternative, for example scheduling the next reload from onPostExecute. I reject it. A task started by a pull and then replaced in loadTask is no longer cancelled by onPause, so its onPostExecute can still run after the screen is paused, and a reschedule from there would start a timer while paused. Keeping the timer tied strictly to onResume and onPause avoids that. The interval then counts from the resume and from each tick, not from the last finished load, and I accept that.

The runnable starts a load only when two things hold. First, roomRegisterVo must be non-null, meaning at least one load has delivered a record. Second, loadTask must be null or FINISHED. The first condition keeps the timer from racing the first load, or from quietly retrying a screen that is showing the error or empty view from a failed first load. That screen stays under the control of the pull and the initial loading view. The second condition stops the timer from piling another request onto a pull, a broadcast reload or the previous tick. A cancelled AsyncTask also ends up FINISHED, so a task cancelled earlier does not block the timer forever.

The periodic reload must be quiet, which is the real reason it needs its own kind of task. onPostExecute currently turns the spinner off, calls dismissLoading, and on a non-zero error code calls showError and showToast with the server message. With a null record it calls showEmpty. Every thirty seconds of flaky network would then wipe the room details off the screen and toast an error the user never asked about. It would also stop the spinner of a pull the user started while the timed request was in flight. I give RoomDetailLoadTask a final silent flag, with a new three-argument constructor. The existing two-argument constructor delegates with false, so the pull, broadcast, initData and resume paths build exactly the task they build now.

In onPostExecute a silent task skips the setEnabled(true), setRefreshing(false) and dismissLoading block, because whatever loading state exists belongs to another load. On an error code or a null record it returns without touching the view, which keeps the record already shown. On success it takes the same branch as any other load. Since the runnable requires roomRegisterVo to be non-null, that branch is in practice update(), which pushes the record into the four children through setRoomRegisterInfo. The comment that says error, empty and data results all end the loading state becomes false for silent tasks, so I rewrite it to say which tasks clear it. I also add a note at the error and empty checks that a silent result is dropped there.

Take a concrete case with newInstance("r1"). The interval is 0, so the scheduling helper only removes a callback that was never posted. No reload happens on a timer, and every existing load still uses the two-argument constructor. Behaviour is identical to today.

Now take newInstance("r1", 30000). The first load succeeds, roomRegisterVo is set, and the screen is resumed at t=0. At 30 s the runnable finds loadTask FINISHED and starts a silent load, then posts itself for 60 s. Suppose that load returns error code 0 with a record whose status changed. update() runs and the main info redraws. Suppose instead it returns a non-zero error code. Today a pull with the same result would show the error view and toast the message. The silent task returns and the previous record stays on screen. Suppose the user pulls at 29.5 s and that request is still running at 30 s. The tick finds loadTask RUNNING, skips, and tries again at 60 s.

One edge case needs a closer look: pausing while a silent load runs. onPause sees the status is not FINISHED and sets loadCancelledOnPause, and onResume then starts an ordinary two-argument load. That reload is not silent, so an error there shows the error view as it does after any interrupted load today. I leave it that way. The resume path already treats an interrupted load as something to redo visibly, and it would be odd for the resume reload to behave differently depending on which start site was interrupted.

Another subtlety is the silent task being orphaned. If the user pulls while a silent load runs, loadTask is reassigned, so onPause would cancel only the pull task, as happens with any start site today. The orphaned silent task may still complete. Because it never touches the spinner or the loading view and drops failures, a late silent result is harmless. At worst it calls update() with a record that is a moment older than the pull's. The default serial AsyncTask executor probably runs the pull after it anyway, so the pull's newer result lands last.

The null check on loadTask inside the runnable is defensive. initData almost certainly runs before the first onResume through the base class, but the runnable must not crash if that ordering ever differs. Everything else stays as it was: the argument keys "roomId" and "roomRegisterVo" for the children, the broadcast action, and the order of the calls in onPause, where removing the callback only comes before the status check.

Tests should pin down a few things. A fragment built with newInstance(String) never posts to the handler. A fragment built with a positive interval posts on resume and removes the post on pause and destroy. The interval survives a save and restore through the arguments. A silent load with a non-zero error code calls neither showError nor showToast and leaves roomRegisterVo unchanged. A silent success calls update. No tick starts a load while loadTask is RUNNING or before the first record has arrived.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,17 +79,55 @@
      */
     private boolean loadCancelledOnPause;
 
+    /**
+     * Arguments key for the periodic reload interval, read back in initViews like "roomId".
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /**
+     * Milliseconds between periodic reloads while resumed; zero or less turns them off.
+     */
+    private long autoRefreshIntervalMillis;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from onResume and removed in onPause and onDestroy; each run may start a silent
+     * reload and then posts itself again.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a screen that already holds a record is reloaded, and never while another load
+            // is still running, so a pull or the first load is not doubled.
+            if (roomRegisterVo != null
+                    && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                loadTask = new RoomDetailLoadTask(getActivity(), roomId, true);
+                loadTask.execute();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
 
     /**
      * The id is kept both in the field and in the arguments Bundle under "roomId", the key
      * initViews reads back.
      */
     public static RoomDetailFragment newInstance(String roomId) {
+        return newInstance(roomId, 0);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally reloads the record every given number of
+     * milliseconds while the screen is resumed; zero or less turns the periodic reload off. The
+     * interval is kept in the arguments as well, so it survives recreation.
+     */
+    public static RoomDetailFragment newInstance(String roomId, long autoRefreshIntervalMillis) {
 
         RoomDetailFragment roomDetailFragment = new RoomDetailFragment();
         roomDetailFragment.roomId = roomId;
+        roomDetailFragment.autoRefreshIntervalMillis = autoRefreshIntervalMillis;
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
         roomDetailFragment.setArguments(args);
         return roomDetailFragment;
     }
@@ -111,6 +151,9 @@
         // Reread from the arguments so a fragment rebuilt by the system, which skips newInstance,
         // still has the room id.
         roomId = getArguments().getString("roomId");
+        // Read back the same way, so a recreated fragment keeps its reload interval; arguments
+        // without the key leave the periodic reload off.
+        autoRefreshIntervalMillis = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
         // After recreation the child manager already holds the children, so they are looked up by
         // container; only missing ones are created, and setupFragments then sees mainInfoFragment
         // as added and updates instead of adding a second set.
@@ -185,9 +228,19 @@
     public class RoomDetailLoadTask extends ContextAsyncTask<Void, Void, ApiResult<RoomRegisterVo>> {
         private WeakReference<Context> mContext;
         private String roomId;
+        /**
+         * True for a reload started by the periodic timer: it leaves the spinner and loading view
+         * alone and drops error and empty results instead of replacing the record on screen.
+         */
+        private final boolean silent;
 
         public RoomDetailLoadTask(Context context, String roomId) {
+            this(context, roomId, false);
+        }
+
+        public RoomDetailLoadTask(Context context, String roomId, boolean silent) {
             this.roomId = roomId;
+            this.silent = silent;
             this.mContext = new WeakReference<>(context);
         }
 
@@ -210,19 +263,25 @@
             // If the context has been collected, the result is dropped without touching any view.
             if (mContext.get() == null) return;
             try {
-                // The spinner and loading view are cleared before the checks, so error, empty and
-                // data results all end the loading state.
-                mSwiperefreshlayout.setEnabled(true);
-                mSwiperefreshlayout.setRefreshing(false);
-                RoomDetailFragment.this.dismissLoading();
+                // For every task but a silent one, the spinner and loading view are cleared before
+                // the checks, so error, empty and data results all end the loading state. A silent
+                // reload leaves them to whichever load owns them.
+                if (!silent) {
+                    mSwiperefreshlayout.setEnabled(true);
+                    mSwiperefreshlayout.setRefreshing(false);
+                    RoomDetailFragment.this.dismissLoading();
+                }
                 // A non-zero error code shows the error view and the server message, and the
-                // record already held stays unchanged.
+                // record already held stays unchanged; a silent reload drops the result quietly.
                 if (result.getErrorCode() != 0) {
+                    if (silent) return;
                     RoomDetailFragment.this.showError();
                     RoomDetailFragment.this.showToast(result.getMessage());
                     return;
                 }
                 if (result.getData() == null) {
+                    // A silent reload keeps the record on screen rather than showing the empty view.
+                    if (silent) return;
                     RoomDetailFragment.this.showEmpty();
                     return;
                 }
@@ -282,8 +341,21 @@
         addFragment(photoFragment, R.id.room_photo);
     }
 
+    /**
+     * Replaces any pending periodic reload with one due after the interval; with the interval at
+     * zero or less nothing is posted. Only onResume and the runnable itself call this, so nothing
+     * is posted while paused.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // cancel(true) may interrupt a request still running in doInBackground.
         loadTask.cancel(true);
         super.onDestroy();
@@ -291,6 +363,8 @@
 
     @Override
     public void onPause() {
+        // The periodic reload stops while the screen is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // A load still running when the screen is left is cancelled here and started again on
         // resume.
         loadCancelledOnPause = loadTask.getStatus() != AsyncTask.Status.FINISHED;
@@ -310,5 +384,7 @@
             loadTask = new RoomDetailLoadTask(getActivity(), roomId);
             loadTask.execute();
         }
+        // Restarts the periodic reload, if one was asked for, counting from this resume.
+        scheduleAutoRefresh();
     }
 }
